The event history screen always shows the shared "my_translations" title and, when there is nothing to list, the shared "tr_empty_msg" text, whichever event it was opened for. Someone who moves between several events cannot tell from the title which history is on screen. Let the code that opens the screen supply its own title, its own empty-list text, or both, whether it uses the factory method or hands over a bundle. Each text is optional on its own, and a missing or blank one keeps today's wording. Existing openers must see no difference.

This screen shows the history of one event, but nothing it displays around the list says so. getTitle returns AppGlobalContainer.getLangSet("my_translations") in every case, and onViewCreated hands getLangSet("tr_empty_msg") to setEmptyAlertMessage in every case. Neither line looks at the event id, the type or anything else the opener knows. Two histories opened one after the other therefore carry the same title, and an empty one gives the same explanation for every event.

The opener is the right party to supply better wording. The fragment holds only an id and a type string, and neither is fit to show to a user. The fragments that open this screen have a feed item in hand, or at least enough to fill a bundle, so they probably know a readable name for the event. Looking the name up here would need another server request just to fill a title, which is far too much for what is wanted.

I could derive the wording from eventType instead, with one language key per type. That would require new entries in the language set and a list in this class of every type that exists, and I would be guessing at both. It would also still not tell two events of the same type apart. Ready-made text from the opener covers both cases and leaves the language set alone.

The screen is opened in two ways today. One caller uses newInstance with an id and a type string, and another creates the fragment with its plain constructor and passes a bundle alongside it. An option that existed only as a factory parameter would miss the second route. So the texts become two arguments with public keys, next to ID and TYPE, and a four-parameter newInstance fills them in. Both routes then end in the same place.

The four-parameter factory starts from the existing one and adds two entries to the bundle it has already attached. That keeps a single place where the id and type are packed, and the two-parameter method stays exactly as it is, so its callers compile and behave as before. Null is allowed for either text. putString accepts null, and reading it back yields null, which means the same as never having set it.

Next is where the texts should live once the fragment exists. The id and type are kept in fields and also restored from the saved state, so the obvious imitation is two more fields with the same treatment. I prefer reading the arguments at the moment a text is needed. getTitle is public, and whoever calls it may well do so before onCreate has run; a field would still be null then and the shared title would appear by accident. The arguments are in place as soon as the factory returns.

Reading the arguments also removes any need to touch the saved state. The platform keeps a fragment's arguments when it recreates the fragment, so a title given at opening survives a rotation without a second copy. The one consequence is that the text is fixed when the screen is opened: if the app's language changes afterwards, a supplied title stays in the old language, while the shared texts are still looked up on each call. For something like an event name that is acceptable.

The fallback needs a rule for poor input. An event name may be an empty string or only spaces, and using it literally would give a bare title bar, or an empty list with no explanation at all. I treat null and blank alike and return the shared text. The check trims only in order to decide; a text with real content is passed on exactly as given, including any outer spaces. Each text is decided separately, so supplying a title does not oblige anyone to supply an empty message.

Take an opener with event id 42 that wants the title "Spring concert" and has no special empty text. Today the title is whatever the language set holds for "my_translations", since there is no way to pass the name in. With the new factory and null as the last argument, getTitle returns "Spring concert", and the empty list still shows the "tr_empty_msg" text. If the title were " " instead, trimming leaves nothing and the "my_translations" text comes back.

The bundle keys deserve some care. A plain "title" is a common key, and a bundle assembled for the existing route could conceivably carry one already for some other purpose, which would then change the title without anyone asking. I use "history_title" and "history_empty_message" to make that unlikely. The contents of that existing bundle still have to be checked, though it probably holds just the id and type.

Other behaviour at these places stays put. setEnablePullToRefresh(false) still follows the empty message, and getScreenName keeps returning "Event_History", because that name identifies the screen and not the event. A name taken from the event there would scatter what is one screen across many names. The class comment describes what travels through the arguments, so it should also mention the two optional texts and the fact that they are not copied to the saved state.

A test should pin down the fallback first: a fragment from the two-parameter newInstance gives the shared title, and so does one built with the plain constructor and no arguments at all, which is why the helper tolerates a null bundle. Then a supplied title should come back unchanged straight after construction, before any lifecycle call. A blank title should yield the shared one. Finally, giving only an empty message should change that text and leave the title alone, and the reverse should hold too.

@@ -4,6 +4,10 @@
  * arguments set by newInstance and through the saved state bundle. The base class asks
  * requestListItemsToServer for pages and hands each returned JSON array to addListItems, which
  * turns it into EventOrigin rows for the adapter.
+ *
+ * The opener may also choose the screen title and the text shown for an empty list. Both are
+ * optional and travel in the arguments only, not in the saved state bundle. Each one that is
+ * missing or blank falls back to the shared "my_translations" or "tr_empty_msg" text.
  */
 package com.torberex.app.ui.event;
 
@@ -28,6 +32,9 @@
 
     public static final String ID = "id";
     public static final String TYPE = "type";
+    // Optional arguments. They hold texts ready to be shown, not keys of the language set.
+    public static final String TITLE = "history_title";
+    public static final String EMPTY_MESSAGE = "history_empty_message";
 
     private long eventId;
     private String eventType;
@@ -38,6 +45,24 @@
         args.putLong(ID, id);
         args.putString(TYPE, type);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the history screen with texts chosen by the opener, for example the event's name as
+     * the title.
+     *
+     * @param id           id of the event
+     * @param type         type string of the event
+     * @param title        screen title, or null for the shared one
+     * @param emptyMessage text shown when the history has no items, or null for the shared one
+     */
+    public static EventHistoryFragment newInstance(long id, String type, String title,
+                                                   String emptyMessage) {
+        EventHistoryFragment fragment = newInstance(id, type);
+        Bundle args = fragment.getArguments();
+        args.putString(TITLE, title);
+        args.putString(EMPTY_MESSAGE, emptyMessage);
         return fragment;
     }
 
@@ -72,7 +97,7 @@
             eventId = savedInstanceState.getLong(ID, -1);
             eventType = savedInstanceState.getString(TYPE);
         }
-        setEmptyAlertMessage(AppGlobalContainer.getLangSet("tr_empty_msg"));
+        setEmptyAlertMessage(getTextOrDefault(EMPTY_MESSAGE, "tr_empty_msg"));
         setEnablePullToRefresh(false);
     }
 
@@ -105,11 +130,26 @@
 
     @Override
     public String getTitle() {
-        return AppGlobalContainer.getLangSet("my_translations");
+        return getTextOrDefault(TITLE, "my_translations");
     }
 
     @Override
     protected String getScreenName() {
         return "Event_History";
     }
+
+    /**
+     * Returns the text the opener put under argKey, or the shared text under langKey when there is
+     * none. The arguments are read on each call instead of being kept in a field, so the title is
+     * right even when it is asked for before onCreate.
+     */
+    private String getTextOrDefault(String argKey, String langKey) {
+        Bundle args = getArguments();
+        String text = args != null ? args.getString(argKey) : null;
+        // A blank text would leave a bare title or an empty list without any explanation.
+        if (text == null || text.trim().isEmpty()) {
+            return AppGlobalContainer.getLangSet(langKey);
+        }
+        return text;
+    }
 }
